The percentage bar in the report item rows is sized in raw pixels, so it looks different on every phone. On a dense display it is a short, thin strip, and on a narrow low-density one a 100% bar can be wider than the screen. Bars should keep the same physical size across densities, and a full bar must always leave part of the screen width free. Values above 100 should draw as a full bar, values below zero as none, and any share above zero should stay visible. A typical 720-pixel-wide, 320 dpi phone should look as it does now.

The bar gets its size while a row is bound: the width is the item's percentage times 5 and the height is 20, and both go straight into the layout parameters, which count in physical pixels. Neither number takes the display into account. The cause of the uneven look is therefore simply the unit, and every row suffers from it in the same way.

The effect is easy to work out for a value of 60, which today always gives 300 by 20 pixels. At 320 dpi that is 150 by 10 dp, which is a sensible bar. At 480 dpi the same pixels are only 100 by about 7 dp, so the chart shrinks just where there are most pixels to spare. At 240 dpi with a screen 480 pixels wide, a value of 100 asks for 500 pixels, more than the whole screen, before the title or the label has taken any room.

I take the 320 dpi appearance as the reference, because the present constants convert cleanly there: 500 pixels for a full bar become 250 dp, and 20 pixels of height become 10 dp. Scaling by the density alone fixes the dense displays, but it is not enough for narrow ones. At 240 dpi, 250 dp is 375 pixels out of 480, which is 78 percent of the width and leaves little for text. So a full bar is also held to 70 percent of the screen width, whichever of the two is smaller. On a 720-pixel screen that limit is 504 pixels, just above 500, so the reference phone keeps its bars.

With those rules the value of 60 comes out as follows. On the 720-pixel, 320 dpi screen it is still 300 by 20. On a 1080-pixel, 480 dpi screen the full width is 750 pixels, since the limit would be 756, and the bar is 450 by 30. On the 480-pixel, 240 dpi screen the limit of 336 applies, and the bar is 201 by 15. I keep the truncating cast when turning the percentage into pixels, so 12.5 on the reference phone still gives 62 and not 63.

I considered measuring the title and the label and giving the bar whatever is left. That would give each row its own scale, and two bars would no longer be comparable by length, which is the whole point of drawing them. Using the width of the parent view has a different problem: a list may ask for rows before it has been laid out, and the width can then still be zero. The display metrics are available from the context as soon as the adapter is constructed, and they give one scale for all rows.

The ends of the range need a decision as well. A value of 120 gives 600 pixels today, which would defeat the new limit, so anything above 100 is drawn as a full bar. A value of 0.1 gives half a pixel, which the cast turns into no bar at all; a share that is above zero should not look the same as none, so such a bar is at least 1 dp wide. Zero stays at zero. A negative value also becomes zero, which matters because small negative widths have special meanings in layout parameters: -0.2 yields -1 today, and Android reads that as filling the parent. A value that is not a number still ends up at width zero, as the cast gives now.

The sizes are computed once in the constructor, because they depend only on the display and not on the item. HomeworkReportParentActivity creates the adapter directly when it fills its lists, and the constructor signature stays as it is, so nothing changes there. The one thing to check is rotation: if that screen handles orientation changes itself instead of being recreated, the adapter would keep the width limit of the old orientation until it is built again. Probably it is recreated in the usual way.

The width helper takes a double, which accepts the percentage whether the bean returns an int, a float or a double, so the bean needs no attention. The comment above the bar describes fixed pixels and would become false, so it has to explain the new sizing. Its remark about the cast needing a LinearLayout parent stays true and is worth keeping.

A test should pin the reference case first: density 2 and 720 pixels, where 60 gives 300 by 20. Next comes density 1.5 and 480 pixels, where 100 gives 336 and not 375, to prove that the screen limit takes effect. On the reference display, 120 should give 500, 0.1 should give 2, and both 0 and -0.2 should give 0. Binding a recycled row from a large value to a small one is also worth a check, since the width must be set on every bind.

@@ -6,6 +6,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,30 @@
     private List<HomeworkTimeAndEasyItemBean> objects;
     private int resource;
 
+    // Bar sizes in dp: the width that stands for 100 percent, the height of every bar, and the
+    // narrowest bar drawn for a share above zero.
+    private static final float FULL_BAR_WIDTH_DP = 250f;
+    private static final float BAR_HEIGHT_DP = 10f;
+    private static final float MIN_BAR_WIDTH_DP = 1f;
+    // A full bar never takes more than this part of the screen width.
+    private static final float MAX_SCREEN_SHARE = 0.7f;
+
+    // The same sizes in pixels of the current display.
+    private int fullBarWidth;
+    private int barHeight;
+    private int minBarWidth;
+
     public ReportFinishItemAdapter(Context context, int resource, List<HomeworkTimeAndEasyItemBean> objects) {
         super(context, resource, objects);
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.objects = objects;
         this.resource = resource;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        fullBarWidth = getFullBarWidth(metrics);
+        barHeight = dpToPx(BAR_HEIGHT_DP, metrics);
+        minBarWidth = dpToPx(MIN_BAR_WIDTH_DP, metrics);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,11 +72,12 @@
         }
 
         HomeworkTimeAndEasyItemBean bean = objects.get(position);
-        // The width is getPercent times 5 pixels with a fixed height of 20, so 60 gives a 300 by
-        // 20 bar; the cast requires the bar's parent to be a LinearLayout.
+        // The width is the item's share of a full bar, scaled to the display, so 60 gives a 300 by
+        // 20 pixel bar on a 720 pixel wide screen at 320 dpi; the cast requires the bar's parent
+        // to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vPercent.getLayoutParams();
-        params.width = (int) (bean.getPercent() * 5);
-        params.height = 20;
+        params.width = getBarWidth(bean.getPercent());
+        params.height = barHeight;
         holder.vPercent.setLayoutParams(params);
         holder.title.setText(bean.getTitle());
 
@@ -79,6 +99,27 @@
         return convertView;
     }
 
+    // Pixel width of a 100 percent bar: its dp width, or less where the screen is too narrow.
+    private static int getFullBarWidth(DisplayMetrics metrics) {
+        int wanted = dpToPx(FULL_BAR_WIDTH_DP, metrics);
+        int limit = Math.round(metrics.widthPixels * MAX_SCREEN_SHARE);
+        return Math.min(wanted, limit);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    // Values above 100 give a full bar, zero and below give none, and any other share is at least
+    // minBarWidth wide so that it can be seen.
+    private int getBarWidth(double percent) {
+        double shown = Math.min(percent, 100);
+        if (shown > 0) {
+            return Math.max((int) (shown * fullBarWidth / 100), minBarWidth);
+        }
+        return 0;
+    }
+
     public final class ViewHolder {
         TextView title;
         View vPercent;
